The server-side checks in the chat tests are too loose. A sent text counts as stored if it turns up anywhere in any chat, so a message filed under the wrong chat, or sent twice, still passes. The rollback check accepts any one withdrawn copy, and the two-rollback test never looks at the server after its first rollback. These checks should hold only when chat 1 has exactly one message with the text, in the expected withdrawn or not withdrawn state, so that misdirected, duplicated or wrongly withdrawn messages fail the tests.

The weak point is the helper stored. It takes the server's lock and returns server.store().list("chats").toString(), which is the JSON text of every chat at once. The callers then ask whether that string contains the text they typed. That answers "did these characters reach the server somewhere", while the tests open one particular chat and mean to ask "is this message in the chat I sent it from".

Take the first test, which types "Well read" and taps send. Suppose the activity posts with the wrong chat id and the server files the message under chat 2. Under the present lines stored(server) is one long string that includes chat 2, contains("Well read") is true, and both the await and the assertTrue pass. If the lookup is limited to chat 1, no message matches, the count is zero, and the assertion fails with the list of requests as its message, which is where the wrong id would probably show.

Duplicates are the second blind spot. A substring test is just as true for two copies as for one, so a send button that posts twice per tap goes unnoticed. For a chat that is a fault a teacher sees at once. The condition I want is exactly one match, not at least one.

The rollback test has a variant of the same problem. Its condition does narrow to chat 1 through find("chats", "chat_id", "1"), but it then uses anyMatch over the messages. If "这条要撤回" is stored twice and only one copy has is_delete set to 1, anyMatch returns true and the test moves on, although the other copy is still live for the student. With the new condition the same store gives a list of two, the size check fails, and the wait ends in a failure that prints both messages with their flags.

The test with two rollbacks has a plain gap. It waits until the list shows "你撤回了一条消息" and then calls server.reset(), without asking the store anything. A rollback that withdraws the wrong message on the server, or only changes the row locally, is not caught there. The moment before the reset is the right one to look, because what the store holds afterwards depends on what reset does, which I would have to check before relying on it. So I wait for "第一条" to be stored once and withdrawn, then assert that "第二条" is stored once and not withdrawn.

For the shape of the fix I change stored to take the text and return the matching messages of chat 1 as a list of JsonObject. The path into the store is the one the rollback condition already uses, so I introduce no new assumption about where sent messages live. Matching stays on the message's JSON text, as that condition does it today. I could match on a specific body field, but the present lines name none for text messages, and guessing one would make the tests depend on something I have not confirmed.

On top of it sits storedOnce, which takes the text and the expected withdrawn state and answers one boolean. I prefer that to repeating a size check and a flag check in each test, because the rollback condition, which is written inline, already differs from the others. A single condition also works equally well inside await and inside assertTrue. The alternative of keeping the string and counting occurrences in it would find duplicates but could not tell which chat or which message a flag belongs to.

Locking needs care. The present helper finishes building its string inside the synchronized block, so nothing live escapes. A list of the store's own objects would escape, and the server writes them on its own thread. I therefore add a deepCopy of each match while holding the lock, and storedOnce reads the flag from the copies afterwards. The separate synchronized block in the rollback test then has no reason to exist, since all these reads go through the one helper.

The flag itself has one edge. The rollback condition reads is_delete with getAsInt straight away, which presumes that the field is there on every matching message. A freshly sent message probably has it as 0, but I now ask about it straight after sending too, so I treat a missing field as not withdrawn. That loosens nothing for the rollback cases: they still need the value 1, and an absent field does not satisfy them.

Waiting for exactly one has a subtle limit. The await succeeds as soon as the first copy lands, so a second copy that arrives a moment later could slip past. In the first test I call AccountJobs.idle() after the wait and then assert again, so that work already queued by the same tap gets a chance to run. This is not a proof against an arbitrarily late request, but it covers the likely double post. In the rollback tests the later condition on the same text requires a single copy again, which gives them a second look.

Failure output should get better along with the strictness. For the sends I report server.requests(), as the first test already does, because an empty list of matches says little by itself while the requests show what was posted. For the withdrawn checks I print the matching messages, since there the interesting facts are how many there are and what each flag says. The named waits already accept a supplier of text as a third argument in the lines around the second rollback, so this follows the existing form.

What the tests should pin down is then clear: one tap gives one message in chat 1, a rollback withdraws that message, and rolling back one of two leaves the other alone. No existing check goes away. A message found in chat 1 is by definition somewhere in the chats, and a single withdrawn message satisfies the former anyMatch. The one assumption worth checking is that no seeded message in chat 1 contains any of the typed texts, since that would now count as a second copy; the phrases are particular enough that this is probably safe.

@@ -27,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welrinix.teacher.ui.account.AccountJobs;
 import com.welrinix.teacher.ui.account.login.LoginActivity;
@@ -64,10 +66,13 @@
 
         ((EditText) chat.findViewById(R.id.input)).setText("Well read");
         chat.findViewById(R.id.input_send).performClick();
-        // Sending is asynchronous too, so the test polls stored before asserting; on failure it
+        // Sending is asynchronous too, so the test polls the store before asserting; on failure it
         // prints every request the server received.
-        await(() -> stored(server).contains("Well read"));
-        assertTrue(server.requests().toString(), stored(server).contains("Well read"));
+        await(() -> storedOnce(server, "Well read", false));
+        // idle lets queued work run, so a second post from the same tap can show up before the
+        // check.
+        AccountJobs.idle();
+        assertTrue(server.requests().toString(), storedOnce(server, "Well read", false));
     }
 
     /**
@@ -115,13 +120,36 @@
         assertTrue(((ViewPager2) viewer.findViewById(R.id.vp)).getAdapter().getItemCount() == 2);
     }
 
-    /** The stored chats, read while the stand-in answers no request (it writes them on its own thread). */
-    private static String stored(StubServer server) {
-        // Returning the list's JSON text lets callers test for a substring anywhere in any chat's
-        // messages.
+    /**
+     * The messages stored in chat 1 whose JSON holds the text, read while the stand-in answers no
+     * request (it writes them on its own thread). Other chats are left out, so a message filed
+     * under the wrong chat is not found.
+     */
+    private static List<JsonObject> stored(StubServer server, String text) {
+        List<JsonObject> found = new ArrayList<>();
         synchronized (server) {
-            return server.store().list("chats").toString();
-        }
+            for (JsonElement message : server.store().find("chats", "chat_id", "1").getAsJsonArray("messages")) {
+                if (message.toString().contains(text)) {
+                    // Copies, so callers can read them after the lock is released.
+                    found.add(message.getAsJsonObject().deepCopy());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether chat 1 holds exactly one message with the text, and that message is withdrawn or not
+     * as asked. A second copy makes this false, whatever its flag says.
+     */
+    private static boolean storedOnce(StubServer server, String text, boolean withdrawn) {
+        List<JsonObject> found = stored(server, text);
+        if (found.size() != 1) {
+            return false;
+        }
+        // A message without the flag counts as not withdrawn.
+        JsonElement flag = found.get(0).get("is_delete");
+        return (flag != null && flag.getAsInt() == 1) == withdrawn;
     }
 
     /**
@@ -154,7 +182,8 @@
         ChatActivity chat = route("zxzj://teacher/chat?chat_id=1", ChatActivity.class);
         ((EditText) chat.findViewById(R.id.input)).setText("这条要撤回");
         chat.findViewById(R.id.input_send).performClick();
-        await("the text stored", () -> stored(server).contains("这条要撤回"));
+        await("the text stored", () -> storedOnce(server, "这条要撤回", false),
+                () -> server.requests().toString());
 
         // Routing again shows the sent text as a row loaded from the server, which the test
         // long-presses.
@@ -164,14 +193,10 @@
         // rollback action is then looked up under db_3 on the activity.
         longClick(message);
         ((View) again.findViewById(R.id.db_3)).findViewById(R.id.rollback).performClick();
-        // The stored message is kept with is_delete set to 1, so the check matches its text and
-        // that flag together.
-        await("the message rolled back", () -> {
-            synchronized (server) {
-                return server.store().find("chats", "chat_id", "1").getAsJsonArray("messages").asList().stream()
-                        .anyMatch(m -> m.toString().contains("这条要撤回") && m.getAsJsonObject().get("is_delete").getAsInt() == 1);
-            }
-        });
+        // The stored message is kept with is_delete set to 1, so the check wants its text once,
+        // with that flag; a live second copy would fail it.
+        await("the message rolled back", () -> storedOnce(server, "这条要撤回", true),
+                () -> stored(server, "这条要撤回").toString());
         // the row shows the message withdrawn, and its re-edit link puts the text back into the input
         RecyclerView list = again.findViewById(R.id.rv);
         // layOut runs inside the condition so each poll reads freshly bound rows; the extra
@@ -245,7 +270,8 @@
         for (String text : new String[] {"第一条", "第二条"}) {
             ((EditText) chat.findViewById(R.id.input)).setText(text);
             chat.findViewById(R.id.input_send).performClick();
-            await("the text stored", () -> stored(server).contains(text));
+            await("the text stored", () -> storedOnce(server, text, false),
+                    () -> server.requests().toString());
         }
         ChatActivity again = route("zxzj://teacher/chat?chat_id=1", ChatActivity.class);
         longClick(row(awaitText(again, "第一条")));
@@ -255,6 +281,11 @@
             AccountJobs.layOut(list);
             return texts(list).contains("你撤回了一条消息");
         }, () -> texts(list));
+        // The store is read before the reset below: the first rollback withdrew its own message
+        // there and left the second one alone.
+        await("the first withdrawn on the server", () -> storedOnce(server, "第一条", true),
+                () -> stored(server, "第一条").toString());
+        assertTrue(stored(server, "第二条").toString(), storedOnce(server, "第二条", false));
         // the session ends before the second: its refusal opens the login screen once, not once per rollback made
         server.reset();
         longClick(row(awaitText(again, "第二条")));
